The donation list screen repeats the same small pieces of logic in its request callbacks. The choice between dismissing the loading dialog and ending the pull indicator is written out once for a successful response and again for an error. The rule that a missing or empty total shows as 0 is spelled out separately for the count and for the money label. Each copy has to be kept in step by hand, and one could easily drift from the other. Simplify this so each rule lives in one place, with the screen behaving exactly as it does now.

Every request on this screen goes through `requestData`, and its listener has two callbacks. Both open by deciding how the request visibly ends. When `needLoadingDialog` is true they call `dismissLoadingDialog()`, and otherwise they call `p2rlv_content.onRefreshComplete()`. `onSuccess` writes this as a braced if/else. `onError` writes it as a bare one-line if and else. The logic is the same, but it sits in two places with two layouts, so a later change to how a request ends has to be made twice.

The success path also has a second pair of near-identical blocks. For `tv_count` it checks `TextUtils.isEmpty(response.number)` and sets either "0" or the number. For `tv_money` it does the same with `response.moneynum`. Only the view and the value differ. The comment above them states the rule once for both, which already suggests it is one rule written twice.

I want a private method on the activity that takes `needLoadingDialog` and performs the dialog-or-indicator choice, called from both callbacks. I also want a second private method that takes a `TextView` and a value and applies the "empty shows 0" rule. The success block then shrinks to two calls for the totals. The anonymous listener can call private methods of the enclosing activity directly. `needLoadingDialog` is already a final parameter, so passing it through is trivial.

One alternative the code suggests is folding the ending logic into a single spot after the response is handled. That would not work cleanly, because `onSuccess` deliberately ends the dialog or indicator before it touches the labels and the adapter, and `onError` does it before the toast. Keeping the call at the top of each callback preserves that order. Another option is to remove `load` and `refresh` and call `requestData` directly. Those wrappers do name the two gestures, though, and they are not the duplication at issue, so I leave them alone.

For the totals helper I type the value parameter as `CharSequence`. `TextUtils.isEmpty` accepts a `CharSequence` and `TextView.setText` has a `CharSequence` overload, so this works whether the response fields are `String` or something wider. It avoids an accidental call to the `setText(int)` resource overload. The comment about missing or empty totals moves onto the helper, since that is where the rule will live. The `requestData` javadoc currently says "both callbacks instead end the pull indicator". That stays true, but it should now point at the shared method that does it, so I reword it.

Behaviour should not change at all. Take a first load from `initData`, where `needLoadingDialog` is true, with a response whose `number` is "" and `moneynum` is "120". Today the dialog is dismissed, `tv_count` shows "0" and `tv_money` shows "120". With the helpers, the shared ending method dismisses the dialog and the totals helper produces the same "0" and "120". Now take a pull-down that fails with a `VolleyError`, where `needLoadingDialog` is false. Today `onError` calls `onRefreshComplete()` and then shows the toast. Afterwards the same method is called with false, takes the else branch, and the toast still follows. In both cases `page` is untouched by these helpers: it still advances only after `addItem` on a good response.

Edge cases are the null or not-ok response and a null total. A null or not-ok response still reaches the ending logic first, because that call stays at the very top of `onSuccess`, before the `response != null` check. A null `number` is treated as empty by `TextUtils.isEmpty`, exactly as it is now, so the label shows "0". Nothing outside this class calls these private methods. The existing test that starts the activity through an intent keeps working unchanged.

A test should pin down that empty or null totals render as "0" while non-empty totals render verbatim, for both labels. It should also check that after a non-dialog request the pull indicator is completed on success and on error, and that the first load dismisses the dialog in both outcomes. The existing activity start in the personal-lists test is a natural place to drive a fake response.

@@ -100,7 +100,7 @@
 	/**
 	 * needLoadingDialog decides how the end of the request is shown. It is true only from
 	 * initData, which uses the blocking dialog. Pull gestures pass false, so both callbacks
-	 * instead end the pull indicator the gesture started.
+	 * instead end the pull indicator the gesture started, through finishRequest.
 	 */
 	private void requestData(final boolean needLoadingDialog,final boolean isRefresh) {
 		if (isRefresh) {
@@ -114,23 +114,10 @@
 						PersonalDonationRes.class) {
 					@Override
 					public void onSuccess(PersonalDonationRes response) {
-						if (needLoadingDialog) {
-							dismissLoadingDialog();
-						} else {
-							p2rlv_content.onRefreshComplete();
-						}
+						finishRequest(needLoadingDialog);
 						if (response != null && response.isOk()) {
-							// Missing or empty totals are shown as 0 instead of a blank label.
-							if (TextUtils.isEmpty(response.number)) {
-								tv_count.setText("0");
-							} else {
-								tv_count.setText(response.number);
-							}
-							if (TextUtils.isEmpty(response.moneynum)) {
-								tv_money.setText("0");
-							} else {
-								tv_money.setText(response.moneynum);
-							}
+							showTotal(tv_count, response.number);
+							showTotal(tv_money, response.moneynum);
 							donationsAdapter.addItem(response.data, isRefresh);
 							// Advanced only here, so after a failed response the next pull-up asks
 							// for the same page again.
@@ -142,11 +129,33 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						if (needLoadingDialog) dismissLoadingDialog();
-						else p2rlv_content.onRefreshComplete();
+						finishRequest(needLoadingDialog);
 						dealErrorMsgByToast("", error, false);
 					}
 				});
 		executeRequest(request);
 	}
+
+	/**
+	 * Ends a request the way it was started: the blocking dialog for the first load, the pull
+	 * indicator for a gesture.
+	 */
+	private void finishRequest(boolean needLoadingDialog) {
+		if (needLoadingDialog) {
+			dismissLoadingDialog();
+		} else {
+			p2rlv_content.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Missing or empty totals are shown as 0 instead of a blank label.
+	 */
+	private void showTotal(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("0");
+		} else {
+			view.setText(value);
+		}
+	}
 }
